The auto-fitting text view always picks a text size between 20 and 70 px and always holds back 350 px of the parent's height when it measures. Those numbers are hard-coded, so a screen that needs smaller or larger text, or that has more or less chrome around the text, cannot use the view without copying it. The bounds of the size search and the held-back height should be settable per instance. Today's values stay the defaults, so existing layouts look the same. Invalid settings should be rejected clearly, and a change should take effect on the next layout.

Right now `refitText` runs a binary search with `hi` fixed at 70 and `low` fixed at 20, and `onMeasure` passes `parentHeight - 350` as the target height. Both numbers are written inline in the code. The comments repeat them: the doc comment says "between 20 and 70 px", the loop comment says the first try is 45, and the measure comment says 350 px is held back. Nothing outside the class can influence any of these values. For a question with two words on a tablet, or a long paragraph in a small dialog, the view either caps the text well below what would fit or forces it to 20 px where 14 would be correct.

I want two per-instance settings. The first is a minimum and maximum text size in px. It is one setter taking both values, so the pair can never be briefly inconsistent between calls. The second is the reserved height. Each gets a getter. The defaults become named constants with today's values, 20, 70 and 350, and the fields start from them. That keeps every current layout identical. It also keeps the existing test behaviour, where instances are built with just an activity and `getHeightOfMultiLineText` is called directly. That method does not touch the new fields at all.

Other approaches are possible. I could read custom XML attributes in the `AttributeSet` constructor. That would need a styleable declaration in resources, which is more than this class can own on its own. Plain setters work from code right away, and an attribute layer can later call them. Another option is deriving the maximum from the current `getTextSize()`. But `refitText` itself calls `setTextSize`, so the "configured" maximum would drift after the first fit. Explicit fields avoid that feedback.

Validation is simple. A minimum at or below zero makes no sense for `setTextSize`, so it throws. A maximum below the minimum would break the search's invariant that `low` holds a size that fits (or the floor), so that throws too. I allow minimum equal to maximum. Then `(hi - low) > 0.5f` is false from the start, the loop never runs, and `low`, the minimum, is applied directly. That is exactly "use this fixed size", and a sensible way to switch fitting off. The same shortcut applies to any range no wider than 0.5 px, and I say so in the loop comment. A negative reserved height is rejected. Zero is allowed and means the full parent height.

Each setter ends with `requestLayout()`. Apart from the getters, the new values are only read in `refitText` and `onMeasure`, and a layout pass goes through `onMeasure`, which refits with the current width. So a change shows up without the caller having to poke the view. I don't refit inside the setter. `refitText` needs a width and a height, and the measured ones are the ones that matter.

One subtlety is construction order. The fields get their defaults from field initializers, and those run only after `super(context)` returns. If the `TextView` constructor sets text, `onTextChanged` fires while `mMinTextSize` and `mMaxTextSize` are still 0. It probably passes `getWidth()`, which is 0 before layout. The `targetWidth <= 0` guard just above the search then returns early, so the zero bounds are never used. The same timing already applies to `mTestPaint` being null at that moment, so this adds no new exposure.

The comments that quote numbers have to follow the code. The doc comment on `refitText` now speaks of the configured range, 20 to 70 px by default. The loop comment says the first try is the midpoint of the range (45 with the defaults), and that `low` ends as the minimum when nothing fits. The `onMeasure` comment names the reserved height, 350 px by default. The javadoc on `getHeightOfMultiLineText` has a worked example at 40 px. It does not depend on the range, so it stays true.

Here is an example with the defaults. For a parent of 1000 px height, `onMeasure` fits against 650 today and still against 650 after the change. The search starts at 45, moves to 57.5 or 32.5, and so on. After `setTextSizeRange(10, 30)` the first try is 20. If even 10 px text is too tall, the result is 10 rather than 20. The new bounds give ((30 - 10) / 0.5) = 40 half-pixel steps of width, so it takes six iterations until the gap is at most 0.5 (20, 10, 5, 2.5, 1.25, 0.625, 0.3125). The defaults take seven steps (50 down to 0.78125, then 0.39). After `setReservedHeight(0)` the same 1000 px parent fits against 1000 instead of 650.

Nothing else in the class needs to change. `onTextChanged` and `onSizeChanged` both go through `refitText`, so they pick up the configured bounds automatically. `setMeasuredDimension(parentWidth, parentHeight)` is untouched, so the view's own size is unaffected by the reserve. Only the height the text is fitted to changes. The public surface only grows: the two constructors and `getHeightOfMultiLineText` keep their signatures and behaviour.

A test should pin down several things. A fresh instance reports 20, 70 and 350 from the getters. `setTextSizeRange(0, 10)`, `setTextSizeRange(30, 20)` and `setReservedHeight(-1)` each throw `IllegalArgumentException`. Equal bounds are accepted. A laid-out view with a narrow range ends up with a `getTextSize()` inside that range. A very long text forced into a tiny height ends at exactly the configured minimum rather than 20. With a fixed parent size, lowering the reserved height never produces a smaller fitted text size than the default reserve does.

I considered letting the reserve be a fraction of the parent height instead of pixels. Today's value is an absolute pixel count, though, and turning it into a ratio would change what existing callers get. Keeping it in px and just exposing it is the smallest honest step. A ratio option can come later if screens need it.

@@ -13,7 +13,14 @@
  */
 public class FontFitTextView extends TextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE = 20;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 70;
+    private static final int DEFAULT_RESERVED_HEIGHT = 350;
+
     private Paint mTestPaint;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    private int mReservedHeight = DEFAULT_RESERVED_HEIGHT;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -30,9 +37,53 @@
         mTestPaint.set(this.getPaint());
     }
 
+    /**
+     * Sets the smallest and largest text size, in px, that fitting may choose.
+     * The default range is 20 to 70 px. The text is fitted again on the next layout.
+     *
+     * @throws IllegalArgumentException if minTextSize is not positive or maxTextSize is
+     *         smaller than minTextSize
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        mMinTextSize = minTextSize;
+        mMaxTextSize = maxTextSize;
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Sets how many px of the parent's height are held back from the height the text is
+     * fitted to when measuring. The default is 350 px. The text is fitted again on the next
+     * layout.
+     *
+     * @throws IllegalArgumentException if reservedHeight is negative
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("Invalid reserved height: " + reservedHeight);
+        }
+        mReservedHeight = reservedHeight;
+        requestLayout();
+    }
+
+    public int getReservedHeight() {
+        return mReservedHeight;
+    }
+
     /*
-     * Binary search for the largest text size between 20 and 70 px whose
-     * wrapped height fits into targetHeight.
+     * Binary search for the largest text size within the configured range
+     * (20 to 70 px by default) whose wrapped height fits into targetHeight.
      */
     private void refitText(String text, int targetHeight, int targetWidth) {
         // With no width yet, nothing can be broken into lines, so fitting is skipped and the
@@ -40,10 +91,11 @@
         if (targetWidth <= 0) {
             return;
         }
-        float hi = 70;
-        float low = 20;
-        // Halves the 20 to 70 px range until the bounds are within 0.5 px. The first try is 45.
-        // low always holds a size that fit, or 20 if none did.
+        float hi = mMaxTextSize;
+        float low = mMinTextSize;
+        // Halves the configured range until the bounds are within 0.5 px. The first try is its
+        // midpoint, 45 with the default 20 to 70 px. low always holds a size that fit, or the
+        // minimum if none did. A range no wider than 0.5 px applies the minimum directly.
         while ((hi - low) > 0.5f) {
             float size = (hi + low) / 2;
             int height = getHeightOfMultiLineText(text, size, targetWidth);
@@ -89,8 +141,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 350 px of the parent's height is held back from the height the text is fitted to.
-        refitText(this.getText().toString(), parentHeight - 350, parentWidth);
+        // The reserved height (350 px by default) is held back from the parent's height
+        // before the text is fitted to it.
+        refitText(this.getText().toString(), parentHeight - mReservedHeight, parentWidth);
         this.setMeasuredDimension(parentWidth, parentHeight);
     }
 
